The booking form's time choice breaks down in several edge cases. On 31 December the picker's range ends at the current time of day, so nothing later that day can be chosen and a valid end time is impossible. The end picker still opens at "now" and offers times before the chosen start. When the start is moved past an existing end, the old end stays on screen until ordering rejects it. An end in the past is accepted. A start that has passed while the form sat open is still sent. Each of these cases should be caught when it happens.

The booking screen holds two epoch-millisecond values, startTime and endTime, where 0 means "not chosen". openTimePicker builds one wheel picker for either value. Its range runs from selectedDate, which is the current moment, to endDate. The onTimeSelect callback then checks the confirmed date. For START_TYPE it refuses anything before System.currentTimeMillis(). For END_TYPE it refuses anything not after startTime. The order button checks the phone, checks that both times are non-zero, and checks that endTime is after startTime before calling presenter.destineCar.

The first weakness is the upper bound of the range. endDate comes from Calendar.getInstance() and then gets only year, month and day through set(year, DECEMBER, 31). The comment above it already admits that the range therefore ends on 31 December at the current time of day. For most of the year that only cuts off the last day after the current time of day, which is odd but harmless. On 31 December itself, both bounds fall on the same day and the same time. Take 31 December at 10:00. selectedDate is 10:00 and endDate is 31 December at 10:00, so the wheels offer exactly one minute. The end check demands a date strictly later than startTime, so no booking can be completed on that day at all. Setting the hour and minute explicitly to 23 and 59 in the same set call closes this gap. The same example then offers 10:00 through 23:59.

I thought about letting the range run into the next year. The year wheel is hidden, though: the type flags are false, true, true, true, true, false. A range that crosses the year boundary would need that wheel shown, which changes the layout of the dialog. It might also confuse whatever drives the picker in tests. Fixing the last-day cutoff within the current year stays inside the design the picker already has.

The second weakness is that both pickers share the same lower bound. After a start of, say, 14:00 is chosen, the end picker still opens at the current time. It lets the user scroll through hours that onTimeSelect will only reject with end_time_should_gt_start_time. I will build a separate Calendar for the lower bound. It starts as a copy of selectedDate. For END_TYPE, when startTime lies later than it, it moves to startTime. That Calendar goes to setRangDate in place of selectedDate. I also pass it to setDate, so the wheels open on a date inside the range rather than on a default that may now sit before it. TimePickerBuilder comes from the picker library the file already uses, so setDate needs no new dependency. The range stays inclusive, so the end picker still offers the start itself, and picking it still produces the end_time_should_gt_start_time toast. Tests that pick the start value on the end picker keep getting that message.

The third case is a start moved past an existing end. Take a start of 14:00 and an end of 16:00, then a new start of 18:00. Today startTime becomes 18:00 while endTime stays 16:00 and its label still reads 16:00. Nothing tells the user until the order button refuses with end_time_should_gt_start_time. The comment in the order branch acknowledges this ("An end picked before the start may lie before a start picked later"). In the new START branch, once startTime is stored, an endTime that is non-zero and not after it is cleared. Its label is emptied, and the select_end_time toast asks for a new end. With that, the example ends with start 18:00, no end and a prompt. A later end such as 20:00 stays untouched.

The fourth case is the END branch when no start exists. The existing comment says so plainly: startTime is 0, so any end passes. The lower bound of the range keeps the wheels from showing past dates when the dialog opens, but nothing prevents an end from going stale while the picker stays open. The START branch guards against exactly that with can_not_choose_history_date. I will add the same guard ahead of the comparison in the END branch and reuse that string, so both times obey one rule. The existing comment stays, reworded to say that any later end passes.

The fifth case is staleness at order time. A start of 10:05 that was valid when picked at 10:00 is still sent at 10:20 today, because the order button only checks startTime against 0. Right after that non-zero check I will compare startTime with System.currentTimeMillis(). If it has passed, the start is cleared and the history toast is shown. Checking before the end-time checks means a stale start is reported first rather than hidden behind "select end time". I do not clear the end there. When the user picks a new start, the new START-branch logic already drops an end that no longer follows it.

Clearing a time takes two steps in two places: zero the field and empty its label. So I will add two small final methods on the activity, one for the start and one for the end, next to the other activity-level methods. They set the label to an empty string. That matches what the label shows before any choice, since the program's tests expect the start label to read as empty when nothing has been picked.

Several comments become false and must be mended. The javadoc on startTime and endTime should say that each value returns to 0 once it no longer holds. The comment before destineCar should add that the start has not yet passed. The comment about the range ending at the current time of day has to go, and the END-branch comment about startTime being 0 needs its new wording.

Some details are unchanged on purpose. selectedDate still carries the current seconds, so a start in the current minute may still be refused as history, exactly as before. The end range does not gain anything from the year wheel staying hidden. A start can never lie beyond endDate, because the start picker has the same upper bound, so the new lower bound never overtakes the upper one. The phone handling and the call to destineCar with carData.getId() are untouched.

Callers see a few changes. The end picker no longer scrolls below the chosen start. Choosing a start that overtakes the end empties the end label and shows select_end_time. An end in the past shows can_not_choose_history_date. Ordering with a passed start empties the start label with that same toast instead of calling the presenter. Everything else, from toasts to the arguments of destineCar, stays as it is.

A test should pin down each path. Pick a start and then an end one hour later. Then pick a start two hours later and assert that the end label is empty and that select_end_time was shown. Pick an end equal to the chosen start and expect end_time_should_gt_start_time, as today. With a clock fixed at 31 December 10:00, assert that a start of 12:00 and an end of 18:00 are both accepted. Finally, set startTime to a past value with a valid end and phone, press the order button, and assert that the presenter is not reached and the start label is empty.

@@ -52,7 +52,8 @@
 
     /**
      * Epoch milliseconds from the picker; 0 means not chosen yet, which the order button checks
-     * for.
+     * for. Each is set back to 0 with its label emptied once it no longer holds: a start that has
+     * passed by the time of ordering, or an end that a later start overtakes.
      */
     public long startTime,endTime;
 
@@ -109,6 +110,22 @@
         finish();
     }
 
+    /**
+     * Forgets the chosen start time and empties its label, so the order button asks for it again.
+     */
+    public final void clearStartTime(){
+        startTime = 0;
+        binding.startTime.setText("");
+    }
+
+    /**
+     * Forgets the chosen end time and empties its label, so the order button asks for it again.
+     */
+    public final void clearEndTime(){
+        endTime = 0;
+        binding.endTime.setText("");
+    }
+
     public class DestineClickHandler {
 
         public void onViewClick(View view){
@@ -131,6 +148,13 @@
                         showToast(getString(R.string.select_start_time));
                         return;
                     }
+                    // A start that was still ahead when picked may have passed while the form
+                    // stayed open; it is cleared so the user has to pick it again.
+                    if (startTime < System.currentTimeMillis()){
+                        clearStartTime();
+                        showToast(getString(R.string.can_not_choose_history_date));
+                        return;
+                    }
                     if (endTime == 0){
                         showToast(getString(R.string.select_end_time));
                         return;
@@ -140,9 +164,9 @@
                         showToast(getString(R.string.end_time_should_gt_start_time));
                         return;
                     }
-                    // Reached only when the phone passes isMobileNO and both times are set with
-                    // the end after the start; the answer comes back through onResult or
-                    // onDestineFailed.
+                    // Reached only when the phone passes isMobileNO and both times are set, the
+                    // start has not passed yet and the end lies after the start; the answer comes
+                    // back through onResult or onDestineFailed.
                     presenter.destineCar(carData.getId(), phone, remark, startTime, endTime);
                     break;
             }
@@ -180,9 +204,16 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));//系统当前时间
         Calendar endDate = Calendar.getInstance();
-        // Only year, month and day are set, so the range ends on that date at the current time of
-        // day.
-        endDate.set(selectedDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        // The range ends at the last minute of 31 December, so a booking can still be made late on
+        // that day instead of being limited to the current time of day.
+        endDate.set(selectedDate.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59);
+        // An end picker opens at the chosen start, so it neither offers nor starts on times before
+        // it; without a start, or with one already passed, both pickers open at the current time.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(selectedDate.getTimeInMillis());
+        if (type == END_TYPE && startTime > rangeStart.getTimeInMillis()){
+            rangeStart.setTimeInMillis(startTime);
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -196,9 +227,21 @@
                     }
                     startTime = TimeUtil.dateToLong(date);
                     binding.startTime.setText(TimeUtil.dateToString(date,"yyyy/MM/dd HH:mm"));
+                    // An end picked earlier no longer follows the new start; it is dropped instead
+                    // of staying on screen until the order button rejects it.
+                    if (endTime != 0 && endTime <= startTime){
+                        clearEndTime();
+                        showToast(getString(R.string.select_end_time));
+                    }
                 }else {
-                    // With no start chosen, startTime is 0, so any end passes here; the order
-                    // button repeats the comparison.
+                    // An end earlier than the current moment is refused, as a start would be; this
+                    // matters when no start is chosen yet or the picker stayed open for a while.
+                    if (TimeUtil.dateToLong(date) < System.currentTimeMillis()){
+                        showToast(getString(R.string.can_not_choose_history_date));
+                        return;
+                    }
+                    // With no start chosen, startTime is 0, so any later end passes here; the
+                    // order button repeats the comparison.
                     if (TimeUtil.dateToLong(date) == startTime || TimeUtil.dateToLong(date) < startTime){
                         showToast(getString(R.string.end_time_should_gt_start_time));
                         return;
@@ -218,7 +261,8 @@
                 .setLineSpacingMultiplier(3.6f)
                 .setTextColorCenter(0xFF333333)
                 .setTextColorOut(0xFF999999)
-                .setRangDate(selectedDate, endDate);
+                .setRangDate(rangeStart, endDate)
+                .setDate(rangeStart);
         pvTime.isDialog(false);
         // The flags follow the picker's year, month, day, hour, minute, second order, so the year
         // and seconds wheels are hidden.
